The order detail tests promise to check whether each operation button asks for confirmation before calling its endpoint, but they only cover one case: a button with a message, sitting in the first slot. Nothing checks that a button with an empty message calls its endpoint straight away without a dialog. Nothing checks this on the send and allocate pages either. The second button slot is also never tapped, so its confirmation and request wiring could break unnoticed. The suite should pin down both the no-confirmation path on every page and the confirmation path through the second slot.

The file tests the order detail screen. Every page comes from a canned get_order reply built by `detail(type, state, buttons...)`, and each button is given as `button(id, label, message)`. The header comment says the operation buttons are checked for their labels, how many slots they fill, and whether they ask for confirmation before calling their endpoint. Only one test touches that confirmation behaviour, `aButtonWithAMessageAsksFirstAndCancellingSendsNothing`. It gives a single delete button with a non-empty message, taps `atvBtn1`, and checks that a dialog shows the message. It then checks that cancelling sends nothing and that confirming sends the order id.

That leaves two real gaps. The first is the other side of the message rule. The comment in that test says "A non-empty message makes the button ask first", so an empty message should make the button act at once. No test taps such a button, so a regression that always shows a dialog would pass the suite. So would one that shows a dialog with an empty message, or one that never calls the endpoint. The send and allocate pages are only checked for button labels and visibility, never for what a tap does.

The second gap is the second slot. `depositOrderShowsItsPageAndItsButtons` checks the label of `atvBtn2` and that it is shown, but nothing ever clicks it. The click handler for slot two could be bound to the wrong button, or not bound at all, and every test would stay green.

I want one test for each gap, placed next to the existing confirmation test. For the no-message case I loop over types 1, 3 and 4, the three distinct pages. In each one I open the detail with `button(3, "删除订单", "")`. I reuse button id 3 because the existing test already shows it maps to `delete_order`. For every other id I would have to guess the endpoint. The pages have different binding classes, so I find the first slot the same way `pagesWithoutTypeOrDurationOptionsLeaveThoseRowsBlank` finds `atv_container_type`: through `pageOf(detail).requireView().findViewById`. I use `R.id.atv_btn1`, which the binding field `atvBtn1` implies. I first assert its label, so a wrong lookup fails loudly rather than clicking some other view.

Proving that no dialog appeared needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was latest, possibly one left by an earlier page in the same loop, so checking for null is fragile. Instead I take the latest dialog before the tap and assert with `assertSame` that it is still the same object afterwards. Any new dialog would replace it. This needs a new static import of `assertSame` and an import of `android.app.Dialog`.

Requests pile up across the loop, because `count` apparently counts everything sent during the test. The existing refusal test relies on that when it expects two get_order calls after two openings. So in iteration i I expect `count("delete_order")` to be i + 1. That is tighter than checking the count is positive: a double send would show up at once. I queue a `delete_order` reply before each tap, as the existing test does, so every request gets an answer. After each tap I check that `form("delete_order")` carries order id "9". For example, on the send page with type 3 as the second iteration, a correct screen leaves the latest dialog unchanged and the count at 2. A screen that wrongly asks first would replace the latest dialog, and the count would stay at 1, so both assertions catch it.

For the second slot I open the deposit page with `button(7, "接单", "")` first and `button(3, "删除订单", "确定要删除该订单吗？")` second. I never tap the first button, because its endpoint is not known here. I assert that `atvBtn2` reads "删除订单" and tap it. The dialog must be showing with exactly that message, and `count("delete_order")` must still be 0 while it is open. Confirming must then send order id "9". This also pins down that the message belongs to the button in slot two. If the screen mixed up the slots, tapping slot two would act at once without a dialog, because the first button's message is empty.

I considered folding all this into the existing confirmation test, but that test already reads as one story about cancel and then confirm. Separate tests with their own names keep a failure easy to place. I also leave the existing tests untouched. Every current assertion stays as strict as it is.

The header comment needs a small update. It should say that buttons with no message call their endpoint straight away on every page, and that the second slot asks with its own message, so the overview keeps matching what the class checks. None of this changes helpers or anything other code could depend on. Only tests and imports are added.

@@ -3,14 +3,18 @@
  * number picks the page: 1 and 2 show the deposit page, 3 the send page and 4 the allocate page.
  * The state number decides which sections of that page are shown. The operation buttons are
  * checked for their labels, how many slots they fill, and whether they ask for confirmation before
- * calling their endpoint. The last test checks that a refused or empty order closes the screen.
+ * calling their endpoint: a button without a message calls it at once on every page, and the
+ * second slot asks with the message of its own button. The last test checks that a refused or
+ * empty order closes the screen.
  */
 package com.belbelio.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -127,6 +131,48 @@
     }
 
     @Test
+    public void aButtonWithoutAMessageCallsItsEndpointAtOnce() throws Exception {
+        int[] types = {1, 3, 4};
+        for (int i = 0; i < types.length; i++) {
+            String at = "type " + types[i];
+            // An empty message means no confirmation: the tap itself makes the request.
+            DepotOrderDetailActivity detail = openDetail(detail(types[i], 1, button(3, "删除订单", "")));
+            TextView first = pageOf(detail).requireView().findViewById(R.id.atv_btn1);
+            assertEquals(at, "删除订单", first.getText().toString());
+            reply("delete_order", order("9", types[i], 1));
+            // Whatever dialog was latest before the tap must still be the latest after it.
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            click(first);
+            assertSame(at, before, ShadowDialog.getLatestDialog());
+            // Requests add up across the pages, so each tap raises the count by exactly one.
+            assertEquals(at, i + 1, count("delete_order"));
+            assertEquals(at, "9", form("delete_order").get("order_id"));
+        }
+    }
+
+    @Test
+    public void theSecondSlotAsksWithTheMessageOfItsOwnButton() throws Exception {
+        // Only the second button carries a message, so only a tap on the second slot may ask
+        // first. The first button is never tapped here.
+        DepotOrderDetailActivity detail = openDetail(detail(1, 1, button(7, "接单", ""), button(3, "删除订单", "确定要删除该订单吗？")));
+        LayoutDepotPriceInfoBinding price = ((FragmentDepotDepositOrderDetailBinding) page(detail)).layoutDepotPriceInfo;
+        assertEquals("删除订单", price.atvBtn2.getText().toString());
+        reply("delete_order", order("9", 1, 1));
+
+        click(price.atvBtn2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要删除该订单吗？", message(dialog));
+        // While the dialog is open nothing has been sent yet.
+        assertEquals(0, count("delete_order"));
+
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, count("delete_order"));
+        assertEquals("9", form("delete_order").get("order_id"));
+    }
+
+    @Test
     public void aRefusedOrEmptyOrderClosesTheScreen() throws Exception {
         refuse("get_order", "订单不存在");
         // Both openings make a request; the first gets the queued refusal and the second an empty
